Loading a team breaks badly when the server's record is incomplete. A record that is cut short or carries an unknown country number ends in an index exception that says nothing about the team. A blank or unreadable entry in the player list discards the whole team. Such records should give an ordinary I/O failure naming the team and the fault, and bad player entries should cost only themselves.

parseTeam splits the response on a backslash and then indexes into the result as though every field were there. A reply such as `7\Lions\3` has three fields, so even if 3 is a valid country, reading `data[3]` for the manager throws an index exception. The country lookup has the same weakness: `Country.values()[parseInt(data[2])]` throws for -1 or for any number past the last constant. Both are unchecked exceptions with nothing about which team was being read, and screens that load teams are probably prepared only for the declared IOException and NoTeamException.

The player list fails differently. `data[17].split(";")` on an empty field yields one empty string, and `Integer.parseInt("")` throws NumberFormatException, so a club with no players cannot be loaded at all. `101;;103` or `101;x;103` fails the same way, although the other two ids are fine. The loop already anticipates a player being rejected, and that player is probably just left out, so treating an unreadable id likewise fits. I skip blank entries silently, since they carry no information, and log unreadable ones with the team id and the text. I also trim each entry before parsing, because otherwise a trailing line break would now quietly cost the last player instead of failing loudly.

For the short record and the unknown country I choose IOException over NoTeamException. The team may well exist; what went wrong is the reply, and "no team" would mislead the user. Padding missing fields with defaults would be worse, as it would present invented money or ratings as real. The field count is checked once, before the remaining fields are read, rather than guarding each access.

The check sits after the id is parsed, on purpose. It lets the message name the team, and a reply whose first field is not a number keeps throwing NumberFormatException, which the loading of free teams probably relies on to skip a single bad entry; that still has to be checked. Other unreadable numbers in a full-length record also keep their present exception. The one overlap is a record that is both short and has a bad number later on, such as `7\Lions\x`: it gives NumberFormatException now and will give IOException. More than 18 fields stays acceptable, so the comparison is "fewer than", not "different from".

With the new lines `7\Lions\3` gives an IOException reading "Team 7: record has 3 fields, expected at least 18". A full record for team 7 with country -1 gives "Team 7: unknown country index -1". Tests should pin both messages, a record with exactly 18 fields passing the count check, and the player field in four forms: empty gives no player requests, `101;;103` and `101;x;103` each request 101 and 103 in that order, and `101;103` followed by a line break requests both. A NumberFormatException raised while a player is being loaded should still not be mistaken for a bad id, which is why only the parsing is guarded.

@@ -219,14 +219,24 @@
             }
 
             // The fields are split on one backslash, as api/team.php sends them. Indices 0 to 17
-            // must all be present, or indexing throws.
+            // must all be present, so a shorter record is rejected as soon as its id is known.
             val data = teamResponse.split("\\")
+            val minFieldCount = 18
 
             val id = parseInt(data[0])
+            if (data.size < minFieldCount) {
+                throw IOException("Team $id: record has ${data.size} fields, expected at least $minFieldCount")
+            }
+
             val name = data[1]
             // The number is an index into Country.values() and depends on the enum's declaration
-            // order. An index outside the range throws.
-            val country = Country.values()[parseInt(data[2])]
+            // order. An index outside the range means the record cannot be used.
+            val countries = Country.values()
+            val countryIndex = parseInt(data[2])
+            if (countryIndex !in countries.indices) {
+                throw IOException("Team $id: unknown country index $countryIndex")
+            }
+            val country = countries[countryIndex]
             val manager: ManagerTitle
             // An empty manager field is treated the same as the id -1.
             if (ModelUtils.isEmpty(data[3])) {
@@ -276,7 +286,18 @@
             val playersId = data[17].split(";")
 
             for (playerId in playersId) {
-                val pid = Integer.parseInt(playerId)
+                // An empty field splits into one empty string, which stands for no player.
+                if (playerId.isBlank()) {
+                    continue
+                }
+
+                // Only the parsing is guarded here, so an unreadable id costs that player alone.
+                val pid = try {
+                    Integer.parseInt(playerId.trim())
+                } catch (e: NumberFormatException) {
+                    Timber.e(e, "Team %d: unreadable player id '%s'", id, playerId)
+                    continue
+                }
 
                 try {
                     // Players load one request at a time, in list order. A player rejected with
